After a comment is posted on the detail screen, the comment total changes to the number of comments loaded so far plus one, not the post's real total. A post with many comments suddenly appears to have only a handful, and the same wrong number is sent out to other screens. Posting a comment should raise the real total by one, both on screen and in the count event.

The detail observer and the `commentOk` observer disagree about what the number in `commentNumberView` means. The first writes `data.comment_number`, the total the server reports. The second writes `mCommentAdapter.data.size`, which only says how many rows the adapter holds at that moment. Since comments arrive in pages, the two match only when every page has been loaded. Both values also go out in `YouAndMeCommentCountEvent` under the same `mId`, so whoever listens, probably the list screen, takes the row count for the total as well.

Take a post whose `comment_number` is 57 with 10 comments loaded. On opening, the header says 57. When the user posts one comment, the adapter grows to 11 and both the header and the event say 11. They should say 58, and a second comment should give 59 where the present code gives 12. If all the comments are already loaded, say 3 of 3, the present code gives 4, which is why the fault is easy to miss on quiet posts.

The screen needs to remember the total it last displayed. I could read `comment_number` again from the detail data in the `commentOk` observer and add one, but that value does not move when a comment is posted, so a second comment would give 58 again unless I mutated the bean. Loading the detail again after each comment would be accurate, but the detail observer adds content views to `detailContentView` every time it receives data, so the post body would appear twice. A small field holding the total avoids both problems. Setting the field, updating the text and posting the event always belong together, so I put them in one private function that both observers call; that way the header and the event cannot drift apart again.

One case needs care: a comment may succeed although no detail data has supplied a total, in which case the field is still 0. With 10 comments loaded, simply adding one would show 1, worse than today's 11. I therefore take the larger of the remembered total plus one and the adapter size after insertion. That keeps 11 here, still gives 58 in the ordinary case, and guarantees that right after a comment is posted the header does not claim fewer comments than there are rows loaded. The comparison has to run after `addData`, so that the new row is included in the size. In the detail observer the read count event still goes out before the comment count event, and a fresh detail result simply overwrites the remembered total.

A test should feed in a detail with total 57 and a first page of 10, emit two posted comments, and expect 58 and then 59 in both the text and the events. A second case without detail data should expect 11 after one comment on 10 loaded rows.

@@ -87,6 +87,22 @@
      */
     private var mId = 0L
 
+    /**
+     * Comment total last shown in the header. It starts from the server's comment_number and grows
+     * with each posted comment, independently of how many pages are loaded.
+     */
+    private var mCommentTotal = 0
+
+    /**
+     * Remembers the total, shows it in the header and posts it on EventBus, so that the three
+     * always agree.
+     */
+    private fun showCommentTotal(total: Int) {
+        mCommentTotal = total
+        commentNumberView.text = "（共${total}条）"
+        EventBus.getDefault().post(YouAndMeCommentCountEvent(mId, total))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.you_and_me_detail_activity)
@@ -144,12 +160,10 @@
                     }
                     detailContentView.addView(view)
                 }
-                // Uses the server's comment_number, not the number of comments loaded so far.
-                commentNumberView.text = "（共${data.comment_number}条）"
-
                 //发送事件更新阅读数和评论数
                 EventBus.getDefault().post(YouAndMeViewCountEvent(mId, data.look_number))
-                EventBus.getDefault().post(YouAndMeCommentCountEvent(mId, data.comment_number))
+                // Uses the server's comment_number, not the number of comments loaded so far.
+                showCommentTotal(data.comment_number)
 
                 //分享按钮
                 shareView.setOnClickListener {
@@ -218,10 +232,10 @@
             KeyboardUtils.hideSoftInput(this)
             // Inserts the new comment at the top of the list.
             mCommentAdapter.addData(0, it)
-            // This count is the adapter's item count: with 10 comments loaded, posting one shows
-            // 11, whatever the server total was.
-            commentNumberView.text = "（共${mCommentAdapter.data.size}条）"
-            EventBus.getDefault().post(YouAndMeCommentCountEvent(mId, mCommentAdapter.data.size))
+            // Counts on from the known total: with 57 comments on the server and 10 loaded,
+            // posting one shows 58. The loaded rows are the lower bound, which also covers a
+            // detail that never supplied a total.
+            showCommentTotal(maxOf(mCommentTotal + 1, mCommentAdapter.data.size))
         })
 
         smartRefreshLayout.setOnLoadMoreListener {
